Heart-rate readings can be written and read through this helper, but there is no way to remove them. A record screen that lets the user discard a wrong measurement, or a re-import that needs to clear out one day before writing fresh data, has nothing to call. Please add support for deleting a single heart reading and for deleting all readings of one day. Day matching should work like the existing day queries. Each operation should report whether it worked, or how many rows went, so that callers can refresh their lists. Today's insert and query behaviour must stay exactly as it is.

Right now the helper only writes and reads. `insertHeart` inserts one `Heartsurface` through `getHeartsurfaceDao().insert` and turns the row id into a boolean. `insertMultMeizi` runs `insertOrReplace` for a whole list inside `runInTx`. The two query methods select rows with `HeartsurfaceDao.Properties.Day.like(day)`, newest first. Nothing removes a row. A screen that shows a day's readings can add one, but it cannot take a mistaken one back. Any clean-up would have to reach past this class into the DAO directly, which defeats the purpose of having the helper.

I want two operations. The first deletes one reading the caller already holds, typically an item from a list that `queryMeiziByQueryBuilder2` returned. The second deletes every reading of a day. For the second, `day` should be the same kind of like-pattern the query methods take. Callers already build strings such as `day + "%"` or `"$newdate%"`, so passing the same string to the delete and the query keeps the two in step.

For the single delete I use the DAO's `delete(entity)`. It deletes by key, and the class comment says the key is the day stamp, so this matches exactly one row. I return a boolean in the style of `insertHeart`, and I log in the same format. One difference from `insertHeart` is that greenDAO can throw when the entity has no key. `insertMultMeizi` already catches `Exception`, prints the stack trace and returns false, so I follow that pattern here rather than letting an exception escape into a click handler.

For the day delete, one option is to call `queryMeiziByQueryBuilder` and delete the result with `deleteInTx`. That loads every entity just to throw it away. I prefer to build a query with the same `like` condition and turn it into a delete query with `buildDelete()`. That runs a single SQL DELETE.

Callers want to know how much went, for a toast or to decide whether to reload. A delete query does not return a count, so I take `queryBuilder.count()` on the same builder first. I do the count and the delete inside `callInTx` so the number matches what was removed. `callInTx` takes a `Callable`, which needs the `java.util.concurrent.Callable` import. It can throw a checked `Exception`, which I catch as `insertMultMeizi` does, returning -1 on failure so that it is distinct from a legitimate zero.

`executeDeleteWithoutDetachingEntities` leaves stale objects in the session's identity scope. A later query or `insertOrReplace` on the same key could then meet a cached entity for a row that no longer exists. So after the delete I call `detachAll()` on the `HeartsurfaceDao` to drop those cached objects. The session is shared through `DaoManager`, so this matters beyond this class.

To make the feature visible where readers look first, I extend the class comment so it mentions that readings can be removed singly or per day. I also document the pattern semantics and the -1 return on the new method.

Some examples. Suppose the store holds three readings stamped on 2024-05-06 and one on 2024-05-07. Today, `queryMeiziByQueryBuilder("2024-05-06%")` returns three rows, and nothing can change that short of touching the DAO directly. With the new code, `deleteHeartByDay("2024-05-06%")` returns 3. The same query then returns an empty list, while `queryMeiziByQueryBuilder("2024-05-07%")` still returns its one row. Calling `deleteHeartByDay("2024-05-08%")` matches nothing, returns 0 and changes nothing. Passing a reading from the list to `deleteHeart` returns true, and the day's query shrinks by one.

Edge cases remain. A pattern without a wildcard only matches an exact stamp, just as the queries do. A pattern of "%" would clear every reading, so callers must pass a day. None of the existing methods change, so every current insert and query call gets what it gets today.

A test in the existing db helper tests should insert a few readings over two days, delete one day, and check the returned count and that only that day's query comes back empty. It should also check that `deleteHeart` on a fetched reading returns true and reduces the count by one.

@@ -8,10 +8,12 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Data-access helper for Heartsurface rows on the shared DaoManager session. The key is day, so
- * insertMultMeizi keeps one row per time stamp.
+ * insertMultMeizi keeps one row per time stamp. Readings can be removed one by one or for a
+ * whole day, using the same day pattern as the queries.
  */
 public class HeartUtils {
     private static final String TAG = HeartUtils.class.getSimpleName();
@@ -30,6 +32,20 @@
                 .insert(heartsurface) == -1 ? false : true;
         Log.i(TAG, "insert Meizi :" + flag + "-->" + heartsurface.toString());
 
+        return flag;
+    }
+
+    //删除单条心率记录
+    public boolean deleteHeart(Heartsurface heartsurface) {
+        boolean flag;
+        try {
+            mManager.getDaoSession().getHeartsurfaceDao().delete(heartsurface);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        Log.i(TAG, "delete Meizi :" + flag + "-->" + heartsurface.toString());
         return flag;
     }
 
@@ -55,6 +71,32 @@
         return flag;
     }
 
+    /**
+     * 按天删除心率记录，day 与查询方法一样是 like 模式（如 "2024-05-06%"）。
+     * 在事务中执行，返回删除的条数，失败时返回 -1。
+     */
+    public long deleteHeartByDay(final String day) {
+        long count;
+        try {
+            count = mManager.getDaoSession().callInTx(new Callable<Long>() {
+                @Override
+                public Long call() throws Exception {
+                    QueryBuilder<Heartsurface> queryBuilder = mManager.getDaoSession().queryBuilder(Heartsurface.class);
+                    queryBuilder.where(HeartsurfaceDao.Properties.Day.like(day));
+                    long matched = queryBuilder.count();
+                    queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+                    mManager.getDaoSession().getHeartsurfaceDao().detachAll();
+                    return matched;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = -1;
+        }
+        Log.i(TAG, "delete Meizi by day :" + day + "-->" + count);
+        return count;
+    }
+
     //使用queryBuilder进行查询，最新的在前
     public List<Heartsurface> queryMeiziByQueryBuilder(String day) {
         QueryBuilder<Heartsurface> queryBuilder = mManager.getDaoSession().queryBuilder(Heartsurface.class);
